The result screen only sends the user back to login when the title is exactly the reset-login-password text. A caller cannot ask for a re-login with any other title. Callers should be able to request this explicitly, and the existing title match should keep working.

Both title buttons decide between logging out and simply finishing by comparing the displayed title, which comes from requestTitle, with "重置登录密码" using equals. The comment on the back icon says so: callers must pass that text verbatim to reach the logout path. That ties behaviour to display text. A screen titled "重置支付密码", or the same wording with a trailing space, just finishes the host. So does any other result that ought to force a fresh login. A caller has no way to say "log out after this" without also dictating the exact title.

I want to add an optional boolean argument, requestRelogin, read from the same arguments bundle that already supplies requestTitle and requestMsg. The logout decision moves into one private helper that returns true when the flag is set, or when the title matches exactly as before. Both buttons call it, so the two branches cannot drift apart. I considered changing the match to a contains check, like the bank-card relabelling in initData. That would still depend on wording and could catch titles that only mention the phrase. An explicit flag says what the caller means.

Callers that add the fragment with a bundle carrying only a title and a message keep their behaviour. getBoolean with a default of false makes a missing flag equivalent to today's check. The logout sequence itself stays the same: deleteInfo, killAll, startLoginActivity with 0, then finish. I also need to update the back-icon comment and the header comment, since neither may claim that only the exact title reaches logout. A test should pin down three cases for both buttons: the exact title without the flag still logs out, another title with the flag logs out, and another title without the flag only finishes.

Take requestTitle "重置支付密码" with requestRelogin true. Today either button only finishes the activity. With the helper it clears info, kills all activities, opens login and finishes. With requestTitle "重置登录密码" and no flag, both versions log out.

@@ -1,9 +1,9 @@
 /*
  * Shows a general result screen whose title and message come from the requestTitle and requestMsg
  * arguments. The displayed title then drives behaviour. A title containing the words for bank card
- * relabels the right button as done. A title equal to the reset-login-password text makes either
- * title button clear saved info, close every activity and open login, instead of only finishing
- * the host.
+ * relabels the right button as done. A title equal to the reset-login-password text, or a true
+ * requestRelogin argument, makes either title button clear saved info, close every activity and
+ * open login, instead of only finishing the host.
  */
 package com.syratec.lmyx.mvp.ui.fragment.result;
 
@@ -60,9 +60,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_icon:
-                // This is an exact match on the displayed title taken from requestTitle, so
-                // callers must pass that text verbatim to reach the logout path.
-                if ("重置登录密码".equals(mTvTitleCenter.getText().toString())) {
+                // The logout path is taken when requestRelogin is true, or when the displayed
+                // title taken from requestTitle matches the reset-login-password text exactly.
+                if (shouldRelogin()) {
                     // Saved info is cleared and all activities are closed before login starts with
                     // argument 0; the host is finished last.
                     ConstantUtils.deleteInfo();
@@ -78,7 +78,7 @@
 
                 // Uses the same branching as the back icon, so both title buttons behave
                 // identically.
-                if ("重置登录密码".equals(mTvTitleCenter.getText().toString())) {
+                if (shouldRelogin()) {
                     ConstantUtils.deleteInfo();
                     ArmsUtils.killAll();
                     AppUtils.startLoginActivity(getActivity(), 0);
@@ -89,6 +89,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the title buttons should log out and open login. Callers may ask for this with
+     * the requestRelogin argument; without it the exact reset-login-password title still applies.
+     */
+    private boolean shouldRelogin() {
+        return getArguments().getBoolean("requestRelogin", false)
+                || "重置登录密码".equals(mTvTitleCenter.getText().toString());
     }
 
 
